The session stores when the token expires, but nothing ever reads it back. Screens cannot tell whether the stored token is still good. An expired token is sent to the cloud as if it were valid, and there is no simple way to log out a session that has run out.

The session should be able to say when the token expires, how long it has left, whether it has expired, and whether the user is really signed in. It should also offer a token only while it is valid and log out an expired session on request.

This must work whether the expiry was stored as text or as a number, in seconds or in milliseconds. A session with no known expiry must keep working as it does today.

Today the session writes the expiry through `saveExpire` and its alias `saveExpireTime`. Both go through `put`, which stores `String.valueOf(expire)` under the `expire` key, or removes the key for a null. That is the only use of `EXPIRE`. No getter exists, and no code turns the value into a point in time. The token itself is handed out unconditionally by `getToken`, and that is what the web bridge passes on to pages. So every screen acts as if the token lasts forever, even though the server tells us when it stops being valid. Since the value is already stored, the missing piece is reading and interpreting it.

The first question is what the stored value looks like. The comment on `saveExpire` says only "as the server gave it", and the parameter is an `Object`. Callers may pass a `Long`, an `Integer` or a string of digits. All of them end up as decimal text. What I cannot know from here is the unit. Servers commonly give either seconds or milliseconds since 1970.

I want one reading that copes with both without a setting. A fixed boundary of 10^11 separates them cleanly. As seconds, 10^11 lies thousands of years ahead. As milliseconds, it lies in 1973, long before any token this app handles. So a value below the boundary is read as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. I keep this boundary as a package-level constant beside the keys and document why it is safe.

The second question is the stored type. The class comment says the Java and Kotlin screens share one preferences file and one set of keys. The Kotlin side already keeps `org_type` and `user_sex` as numbers, which is why `getGroupType` catches a `ClassCastException`. It is probably possible that an expiry written by the Kotlin screens is a `Long` rather than text. Reading it with `getString` would then throw.

Rather than stacking try/catch for each type, I read the raw entry from `getAll()`. If it is a `Number` I take `longValue()`. If it is a `String` I trim it and parse it as a long. Anything else, or unparseable text, or a value of zero or less, means "no known expiry" and yields 0. This lives in a small private helper next to `get`, named for what it reads: a point in time.

Two examples make the conversion concrete. Suppose `saveExpire` was called with `1700000000L`. The preferences hold the text "1700000000", which is below 10^11, so it becomes 1700000000000 milliseconds. Suppose instead the server gave "1700000000000". That is at or above the boundary and is returned unchanged, so both land on the same instant. An empty string, "abc", or a decimal like "1700000000.5" all yield 0. Under the present lines, none of these values is ever interpreted at all.

On top of that helper, the public surface follows what screens need. `getExpireTime` returns the expiry in milliseconds, or 0. `isTokenExpired` is true only when an expiry is known and the current time has reached it; the comparison is `>=`, so the exact expiry millisecond already counts as expired. `getRemainingMillis` gives the time left, never below 0, and `Long.MAX_VALUE` when no expiry is known. `expiresWithin` lets a screen renew a token ahead of time. `isSignedIn` combines a non-empty token with not being expired.

`getValidToken` returns the token or "" once it has expired, so a caller can decide whether to send it at all. `clearIfExpired` logs out through the existing `clear`, but only when a token is present and has expired. It returns whether it did so, so a caller can route the user to login.

The most important edge case is a missing expiry. Sessions created before this change may well have no `expire` entry. A login flow might also never save one. If "unknown" meant "expired", every such user would suddenly be logged out by `clearIfExpired` and would get "" from `getValidToken`. So an unknown expiry counts as valid, which matches today's behaviour exactly. For the same reason, `expiresWithin` with no expiry is false for any window short of `Long.MAX_VALUE`.

I considered making `saveToken` drop the stored expiry, so a new token could never inherit an old expiry. I reject that. I cannot tell in which order login code calls `saveToken` and `saveExpire`. If the expiry is saved first, clearing it in `saveToken` would silently lose the fresh value. The existing setters therefore keep their behaviour. Only the comment on `saveExpire` gains the note that seconds or milliseconds since 1970 are both understood.

I also leave `getToken` untouched rather than making it filter expired tokens. Existing callers get exactly what they get today. Filtering is opt-in through the new method, and a screen that needs the raw token for a refresh call can still have it.

The stored format stays as it is. `saveExpire` still writes text, and reading tolerates both text and numbers, so nothing written by either side needs migrating. The `clear` path is reused, not duplicated, so whatever `AppSession.logout` drops on logout stays the single definition of logging out. Once the token is gone, `isSignedIn` is false regardless of what happens to the expiry key.

The class comment also gets a sentence saying that the session now answers whether the token is still valid, and in which forms the expiry may be kept. That way the next reader does not assume the expiry is write-only.

A test should pin down several cases. It should check the seconds and milliseconds boundary: 99999999999 is read as seconds, and 100000000000 is taken as milliseconds. It should cover a value stored as a `Long` and one stored as a `String`, plus the empty, non-numeric, zero and negative cases, which all give 0. It should check that an expiry one millisecond in the past reports expired while a future one does not, and that no expiry reports not expired with `getRemainingMillis` equal to `Long.MAX_VALUE`. Finally, `clearIfExpired` should return false and keep the token when the session is valid or has no expiry, and return true when a stored token has expired.

@@ -9,7 +9,9 @@
  * The signed-in user's session for the Java screens. The values live in the same preferences file
  * and under the same keys as the Kotlin screens' stored properties (key = snake_case of the
  * property name: token, user_id, phone, org_id, ...), so both sides see one session. A company or
- * group of the older screens is the current organisation of the app.
+ * group of the older screens is the current organisation of the app. The token's expiry may be kept
+ * as text or as a number, in seconds or in milliseconds since 1970; the session reads it either way
+ * to tell whether the token is still valid (a token without a known expiry counts as valid).
  */
 public final class UserSession {
 
@@ -23,6 +25,12 @@
     static final String ORG_TYPE = "org_type";
     static final String ORG_AVATAR = "org_avatar";
 
+    /**
+     * Below this a stored point in time is taken as seconds since 1970, at or above it as
+     * milliseconds (10^11 seconds lie thousands of years ahead, 10^11 milliseconds lie in 1973).
+     */
+    static final long SECONDS_LIMIT = 100000000000L;
+
     private UserSession() {
     }
 
@@ -32,6 +40,30 @@
 
     private static String get(Context context, String key) {
         return prefs(context).getString(key, "");
+    }
+
+    /**
+     * Reads a stored point in time as milliseconds since 1970, whether it was kept as text or as a
+     * number, in seconds or in milliseconds; 0 when it is missing, not a whole number or not positive.
+     */
+    private static long getTime(Context context, String key) {
+        Object raw = prefs(context).getAll().get(key);
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value < SECONDS_LIMIT ? value * 1000 : value;
     }
 
     /** Stores the value as text; a null value removes the key. */
@@ -51,17 +83,52 @@
         return get(context, TOKEN);
     }
 
+    /** The token while it is still valid; "" when there is none or it has expired. */
+    public static String getValidToken(Context context) {
+        return isTokenExpired(context) ? "" : getToken(context);
+    }
+
     public static void saveToken(Context context, String token) {
         put(context, TOKEN, token);
     }
 
-    /** When the token expires, as the server gave it. */
+    /** When the token expires, as the server gave it (seconds or milliseconds since 1970). */
     public static void saveExpire(Context context, Object expire) {
         put(context, EXPIRE, expire);
     }
 
     public static void saveExpireTime(Context context, Object expire) {
         saveExpire(context, expire);
+    }
+
+    /** When the token expires, in milliseconds since 1970; 0 when no expiry is known. */
+    public static long getExpireTime(Context context) {
+        return getTime(context, EXPIRE);
+    }
+
+    /** Whether the token has expired; a token without a known expiry has not. */
+    public static boolean isTokenExpired(Context context) {
+        long expire = getExpireTime(context);
+        return expire > 0 && System.currentTimeMillis() >= expire;
+    }
+
+    /** The milliseconds the token has left: 0 once expired, Long.MAX_VALUE when no expiry is known. */
+    public static long getRemainingMillis(Context context) {
+        long expire = getExpireTime(context);
+        if (expire <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expire - System.currentTimeMillis());
+    }
+
+    /** Whether the token expires within the given milliseconds (to renew it ahead of time). */
+    public static boolean expiresWithin(Context context, long millis) {
+        return getRemainingMillis(context) <= millis;
+    }
+
+    /** Whether a user is signed in: a token is stored and it has not expired. */
+    public static boolean isSignedIn(Context context) {
+        return !getToken(context).isEmpty() && !isTokenExpired(context);
     }
 
     public static String getUserId(Context context) {
@@ -190,6 +257,18 @@
     /** Logs out: drops the token and the user's and organisation's values (the typed login number stays). */
     public static void clear(Context context) {
         storage.AppSession.logout(context);
+    }
+
+    /**
+     * Logs out as clear does, but only when a token is stored and has expired; a session without a
+     * known expiry is kept. Returns whether it logged out.
+     */
+    public static boolean clearIfExpired(Context context) {
+        if (getToken(context).isEmpty() || !isTokenExpired(context)) {
+            return false;
+        }
+        clear(context);
+        return true;
     }
 
     // the user's profile, under the keys the Kotlin "mine" screens store it with
